The video screen has a fixed five-minute recording limit, and nothing happens when it is reached: the recorder stops on its own, but the activity keeps showing a dead preview. The only way out is the back key or leaving the app. Without either, the caller never learns that the recording ended.

When the limit is reached, the screen should tell the user that the video was saved and close with the same result as the back key. Callers should also be able to pass an optional "maxseconds" extra to choose a different limit. Callers that pass nothing keep the five-minute default.

Right now recordTask configures the recorder with setMaxDuration(5*1000*60), which is 300000 ms, and never registers an info listener. When that time runs out, the platform stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through the info listener. Since no listener is set, the event goes nowhere. The activity stays open with its preview surface and an idle recorder. Besides the missing-storage exit in recordTask, the only exits are onKeyDown for the back key and onStop, both of which go through stopRecording and then finish with result 272.

The limit is also hard-coded. The activity already reads its extras bundle for "subnum" in onCreate, so the natural place for a per-call limit is another extra in that same bundle. I am calling it "maxseconds", because callers must use that name. The value is read with getInt and a default of 0. Only a positive value small enough that multiplying by 1000 cannot overflow int is accepted, so the ceiling is Integer.MAX_VALUE / 1000. Anything else, including a missing extra, keeps maxDurationMs at 5*1000*60. The intents built by the main form activities probably carry no such extra today, so they get exactly the 300000 ms they get now.

For reacting to the limit, I register a MediaRecorder.OnInfoListener in recordTask right after setMaxDuration. The listener only checks for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and posts a limitTask runnable on the existing handler. It does not tear down inline, because releasing a recorder from inside its own callback is asking for trouble. The recorder is created in onCreate, so its events are probably delivered on the main looper anyway. Posting costs nothing and makes the ordering explicit.

The teardown at the limit cannot simply reuse stopRecording. stopRecording calls stop() and catches only IllegalStateException. Once the recorder has stopped itself at the limit, a second stop() may fail with a plain RuntimeException on some devices. That exception would escape and crash the activity. Widening the catch in stopRecording would change the back-key path, which I want to leave alone. So I give finishAtLimit its own teardown. It removes any pending recordTask, then calls reset and release and nulls the field without calling stop. The recorder has already closed the file at that point, so the saved video should be intact.

After teardown, finishAtLimit shows a toast saying the longest recording time was reached and the video was saved, in the same language as the other messages. It then calls setResult(272,null) and finish(), matching the back-key exit. The result is the same as a back-key exit, so for callers the only visible differences are the automatic close and the optional extra.

exitRequested needs to cover this path too. Otherwise the onStop that follows finish would run stopRecording on a null recorder, which is harmless, and then post the "running" notification, which is wrong for a deliberate exit. So finishAtLimit sets exitRequested to true. It also returns early if the flag is already set. That covers the case where the back key was pressed just before a queued limitTask ran. The field comment says it is set only by the back key, so I reword it.

There is another ordering case. If onStop tears down first because the user switched apps, a limitTask might still be queued. That path leaves exitRequested false, so the queued task would toast and call finish a second time. To avoid that, stopRecording removes limitTask from the handler next to recordTask. The comment there changes to explain that the pending limit notice is cancelled too. The class header comment gets a sentence about the limit exit and the optional extra, because its description of how the activity ends would otherwise be incomplete.

limitTask is referenced inside the anonymous recordTask before its own declaration further down. That is fine, because the reference sits in a method body and resolves through the enclosing instance at run time. I declare limitTask and finishAtLimit after stopRecording, keeping the lifecycle and teardown code together at the end of the class.

Two examples. With no extras, the present code records up to 300000 ms and then sits on a frozen preview until the user acts. With the new code, it records the same 300000 ms, then toasts, returns 272 and closes. If a caller passes maxseconds = 60, the present code ignores it and still uses 300000 ms. The new code sets maxDurationMs to 60000 and closes after one minute. A value of -5 or 0 keeps 300000. So does 3000000, since it exceeds Integer.MAX_VALUE / 1000 = 2147483.

A test on a device or emulator should check several things. The default limit still ends at five minutes. A short "maxseconds", such as 5, closes the activity by itself with result 272, and the mp4 at the fixed path is playable. Pressing back near the limit produces exactly one finish and no notification. Switching away just as the limit fires does not produce a second toast after the notification. I would also confirm that a failed prepare, which releases the recorder in the catch block, never triggers the listener.

@@ -5,8 +5,9 @@
  * schedules recordTask on the handler. recordTask picks a video size, configures and starts the
  * recorder and writes the output path onto that button. Both the back key and onStop go through
  * stopRecording, which cancels a still-pending recordTask and frees the recorder, and then finish
- * with result code 272. exitRequested makes sure that teardown and the "running" notification
- * happen only once.
+ * with result code 272. Reaching the recording limit (five minutes, or the optional "maxseconds"
+ * extra) also finishes with result code 272 through finishAtLimit. exitRequested makes sure that
+ * teardown and the "running" notification happen only once.
  */
 package com.cymevo.yd;
 
@@ -43,10 +44,15 @@
 	 */
 	private Handler		handler = new Handler();
 	/**
-	 * Set only by the back key, so the onStop that follows skips a second teardown and the
-	 * notification.
+	 * Set by the back key and by reaching the recording limit, so the onStop that follows skips a
+	 * second teardown and the notification.
 	 */
 	private boolean	exitRequested = false;
+	/**
+	 * Longest recording in milliseconds; five minutes unless the "maxseconds" extra sets another
+	 * positive value.
+	 */
+	private int		maxDurationMs = 5*1000*60;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +74,11 @@
 		{
 			String num = bundle.getString("subnum");
 			button = app.GetButton(num);
+			// An optional "maxseconds" extra changes the limit; missing, zero, negative or too
+			// large values keep the five-minute default.
+			int seconds = bundle.getInt("maxseconds", 0);
+			if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000)
+				maxDurationMs = seconds * 1000;
 		}
 		this.mediaRecorder = new MediaRecorder();
 		// Recording starts 500 ms later on the handler; if the user leaves first, stopRecording
@@ -135,8 +146,16 @@
 					VideoActivity.this.mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.DEFAULT);
 					VideoActivity.this.mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 					VideoActivity.this.mediaRecorder.setPreviewDisplay(VideoActivity.this.surfaceHolder.getSurface());
-					// 5 × 1000 × 60 = 300000 ms, a five-minute limit.
-					VideoActivity.this.mediaRecorder.setMaxDuration(5*1000*60);
+					// maxDurationMs is 300000 ms (five minutes) unless the "maxseconds" extra set it.
+					VideoActivity.this.mediaRecorder.setMaxDuration(VideoActivity.this.maxDurationMs);
+					// At the limit the recorder stops on its own; the activity then leaves the same
+					// way as with the back key instead of showing a dead preview.
+					VideoActivity.this.mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+						public void onInfo(MediaRecorder mr, int what, int extra) {
+							if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+								handler.post(limitTask);
+						}
+					});
 					VideoActivity.this.mediaRecorder.setOutputFile(VideoActivity.this.outputFile.getAbsolutePath());
 					System.out.println(VideoActivity.this.outputFile.getAbsolutePath());
 					if(VideoActivity.this.button!=null)
@@ -188,8 +207,10 @@
 	}
 
 	private void stopRecording() {
-		// Cancelling first keeps a pending recordTask from starting a recorder after the teardown.
+		// Cancelling first keeps a pending recordTask from starting a recorder after the teardown,
+		// and a pending limitTask from finishing the activity a second time.
 		handler.removeCallbacks(recordTask);
+		handler.removeCallbacks(limitTask);
 		if (this.mediaRecorder != null) {
 			try {
 				// stop throws IllegalStateException when recording never started; catching it lets
@@ -204,4 +225,30 @@
 		}
 	}
 
+	/**
+	 * Posted by the recorder's info listener so the teardown runs outside the recorder callback.
+	 */
+	Runnable limitTask = new Runnable() {
+		public void run() {
+			VideoActivity.this.finishAtLimit();
+		}
+	};
+
+	private void finishAtLimit() {
+		if (exitRequested)
+			return;
+		exitRequested = true;
+		handler.removeCallbacks(recordTask);
+		if (this.mediaRecorder != null) {
+			// The recorder has already stopped itself and closed the file at the limit, so stop is
+			// not called again here.
+			this.mediaRecorder.reset();
+			this.mediaRecorder.release();
+			this.mediaRecorder = null;
+		}
+		Toast.makeText(VideoActivity.this,"已达到最长录制时间，录像已保存",Toast.LENGTH_LONG).show();
+		this.setResult(272,null);
+		this.finish();
+	}
+
 }
